The order builder offers no way to start from the declared defaults. The DEFAULT_ constants exist, but nothing applies them, so a message built from a partly filled Builder carries null wherever a field was left unset. Callers who want empty strings and a zero order state must copy each constant by hand. The builder should be able to fill the unset scalar fields with those defaults in one chained call.

Right now the Builder is a plain bag of ten public fields. build() hands them to the private constructor unchanged, and the comment there says it directly: no field is required, so an empty Builder yields a message whose ten fields are all null. The class also declares DEFAULT_ID, DEFAULT_ORDERID, DEFAULT_ORDERSTATE and the other DEFAULT_ constants, one for each scalar field. Nothing in the message or the builder ever reads them. Code that wants a message holding "" and 0 instead of null has to assign each of the nine constants itself, and it is easy to miss one.

I want a small option on the Builder, withDefaults(). It sets every scalar field that is still null to its DEFAULT_ constant and returns the builder, so it chains before build(). I am putting this on the Builder and not changing build() or the constructors, because the "all null" behaviour is documented and probably relied on: equals separates a null field from an empty string, so changing what build() produces by default would quietly change comparisons. Making it opt-in keeps every current result the same. The nested MExpressOrderStates field has no DEFAULT_ constant, as the comment on DEFAULT_ORDERSTATE notes, so the method leaves it untouched. I do not want to invent an empty list message here.

Fields that are already set must keep their values. That matters most after Builder(MExpressOrder message): calling withDefaults() there should fill only the gaps of the copied message. It should leave the shared nested list reference exactly as the copy constructor set it. The check is a plain null test per field, written in the file's own braceless if style. The comment on the private constructor needs one more clause so that it stays true: an empty Builder still yields ten nulls unless this option is applied first.

Two examples. Today, new Builder().build() gives id null, orderState null and goodsImg null. With the option, new Builder().withDefaults().build() gives id "", orderState 0, goodsImg "", and MExpressOrderStates still null. With a builder where orderState is 3 and sfOrderNo is "SF1", the option keeps 3 and "SF1" and turns the other seven scalars into "". One detail about the hash: "".hashCode() and Integer 0's hashCode() are both 0. A fully defaulted message with a null list therefore hashes to 0, the same as an all-null one, and its cache never fills. That is harmless, because equals still tells them apart, probably through the inherited static equals helper.

A test should check four things. All nine scalar fields take their constants on an empty builder. Preset values survive. The nested list reference is the same object after the call. A message built with defaults is not equal to one built without them, while two defaulted messages are equal.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Each builder field is passed on unchanged, the nested list reference included. No field is
-	 * required, so build() on an empty Builder yields a message with all ten fields null.
+	 * required, so build() on an empty Builder yields a message with all ten fields null, unless
+	 * Builder.withDefaults() was called first, which fills the nine scalar fields with their
+	 * DEFAULT_ constants and leaves the nested list null.
 	 */
 	private MExpressOrder(Builder builder) {
 		this(builder.id, builder.orderId, builder.sfOrderNo,
@@ -183,6 +185,33 @@
 			this.goodsImg = message.goodsImg;
 		}
 
+		/**
+		 * Fills every scalar field that is still null with its DEFAULT_ constant, so the built
+		 * message carries empty strings and a zero orderState instead of nulls. Fields already set
+		 * keep their values. MExpressOrderStates has no default and is left as it is.
+		 */
+		public Builder withDefaults() {
+			if (id == null)
+				id = DEFAULT_ID;
+			if (orderId == null)
+				orderId = DEFAULT_ORDERID;
+			if (sfOrderNo == null)
+				sfOrderNo = DEFAULT_SFORDERNO;
+			if (orderState == null)
+				orderState = DEFAULT_ORDERSTATE;
+			if (receiveAddress == null)
+				receiveAddress = DEFAULT_RECEIVEADDRESS;
+			if (deliveryEmpName == null)
+				deliveryEmpName = DEFAULT_DELIVERYEMPNAME;
+			if (deliveryPhone == null)
+				deliveryPhone = DEFAULT_DELIVERYPHONE;
+			if (operateDate == null)
+				operateDate = DEFAULT_OPERATEDATE;
+			if (goodsImg == null)
+				goodsImg = DEFAULT_GOODSIMG;
+			return this;
+		}
+
 		@Override
 		public MExpressOrder build() {
 			return new MExpressOrder(this);
